Every status-2 update during a call re-runs the whole call-connected routine: the ring stop and the layout checks. Polling delivers these updates for the whole call, so this repeats constantly. After the first one, later updates should skip that work, and no ring should restart afterwards.

`onCallConnected` is called from the status switch for every accepted update with status 2. Message polling keeps delivering these updates for as long as the call lasts, so the method runs on each polling tick. Its own documentation admits that only the first run does anything useful. The `videoPlayer == null` and `panelInitialized` checks already make the video start and the panel creation one-shot. `RingPlayer.stop()`, the `gaussianLayout` visibility check, the write to `connected` and the `waitLayout` check still repeat every time. They do nothing after the first run, but they still cost a call into the ring player and several view lookups on the main thread per tick.

I want an early return at the top of `onCallConnected` once the one-time work is done. That means `panelInitialized` is true and, for callType 6, `videoPlayer` exists. I check the callType 6 case explicitly so that the room-supplied video still starts on the first run. Other call types don't need the video check. For types 3 and 4, `videoPlayer` is created in `initUIandEvent`. For the others, the method never creates one.

Skipping `RingPlayer.stop()` on later updates is only safe if nothing can start the ring after connection. Today, apart from the stop in onDestroy, the repeated stop is the only thing that would silence a ring started by a late 1041002 response in `cancelReadyListener`. So that listener should play the ring only while `connected` is false. A ring after the call is answered is wrong anyway.

Take a type-2 call that lasts for 60 status-2 updates. Today that gives 60 `RingPlayer.stop()` calls and 60 rounds of visibility checks. With the change, the first update does the full work and the remaining 59 return immediately.

For callType 6, the first status-2 update creates the player from `info.room.videoUrl` and the panel. Every later update then returns early and, as before, creates no second player.

A test should pin down three things: a second status-2 update leaves the panel and player untouched, a 1041002 success after connection plays no ring, and one before connection still does.

@@ -539,11 +539,16 @@
     }
 
     /**
-     * Runs on every status-2 update. The null checks on videoPlayer and panelInitialized make
-     * video start and panel creation happen only once, while the ring stop and the hiding of
-     * layouts simply repeat without effect.
+     * Runs on every status-2 update. The first one starts the video (callType 6), stops the ring,
+     * hides the waiting layouts and creates the panel. Later updates return at once, since that
+     * work is already done.
      */
     private void onCallConnected(ChatRoomInfo info) {
+        // Status-2 updates keep arriving on every polling tick while the call lasts, so skip
+        // the repeated ring stop and layout checks once the one-time setup has happened.
+        if (panelInitialized && (callType != 6 || videoPlayer != null)) {
+            return;
+        }
         // For callType 6 the video comes from the room data rather than the intent. The log line
         // still prints the intent URL.
         if (callType == 6) {
@@ -809,8 +814,8 @@
     };
 
     /**
-     * An error closes the screen. A matching success plays the ring and, in waiting mode, hands
-     * the returned remote user to the waiting panel.
+     * An error closes the screen. A matching success plays the ring (unless the call has already
+     * connected) and, in waiting mode, hands the returned remote user to the waiting panel.
      */
     private HttpMessageListener cancelReadyListener = new HttpMessageListener(1041002) {
 
@@ -832,7 +837,10 @@
                 finish();
             } else if (message.getOrginalMessage().getTag() == getUniqueId() && message instanceof ChatRoomMsgResponseMessage) {
                 ZIdRegistry.getInstance().addZId(callParam.zId);
-                RingPlayer.play(ChatRoomActivity.this);
+                // Later status-2 updates no longer stop the ring, so never start it once connected.
+                if (!connected) {
+                    RingPlayer.play(ChatRoomActivity.this);
+                }
                 switch (callMode) {
                     case 2:
                         ChatRoomMsgResponseMessage rm = (ChatRoomMsgResponseMessage) message;
